The reward video tests stop at the first show of each session. The preloaded case checks only the synchronous "shown" and never follows that ad to the end. No case shows a second time, although the first-show test proves a new load starts after the reward. Nothing checks that a show after a failed load tries again. Please cover these follow-up shows: a preloaded ad played through, a second show using the reloaded ad, and a retry after a load error. Each should assert only the events its own show produced.

Every test here records GCADCallback events into one list, `events`, in arrival order. Each test does exactly one show. The preloaded test calls `showRewardVideoAd` after idling the main looper and then asserts that the whole list equals `List.of("shown")`. That check is taken straight after the call, so it only pins what happens synchronously. The first-show test waits for "completed" and compares the first seven entries. The error test waits for two entries and checks `loadBegin` followed by an `error:WindMillError{code=600100` text.

That leaves three gaps, all visible from these expectations. First, the preloaded ad is never followed past "shown". Whether its playback goes through the same videoBegin, rewarded, loadBegin and completed order as an ad loaded by the show itself is untested.

Second, the first-show test documents that a new `loadBegin` arrives after "rewarded" so the next ad can load, but nothing uses that ad. A second show in the same session is exactly what that reload exists for.

Third, the error test ends after the failure. Whether a later show tries to load again, or is stuck, is not covered.

Once a test shows twice, the whole-list assertions the file uses today stop working. The second show's events land behind the first show's in the same list, together with whatever the first callback still receives. I want a way to say "the events since this show began".

I could give each show its own list by letting the recorder write into a parameter. But every `events.add` in the anonymous class would have to change, and so would all existing call sites or an overload. Recording a mark is lighter. I take the list size just before a show and later copy the tail from that position. So I add two private helpers. One shows the reward video for "tobid"/"reward1" with a fresh `recorder()` and returns the size of `events` before the call. The other returns a copy of `events.subList(mark, events.size())`.

It returns a copy because `subList` is a live view. If a late callback appends while an assertion is reading, the view would become invalid and throw a ConcurrentModificationException. A copy fixes what the assertion compares.

I declare the show helper `throws Exception`. Every existing test already declares that, so I do not have to know whether `showRewardVideoAd` throws checked exceptions; the helper stays valid either way.

The preloaded-playthrough test repeats the existing preload setup: `channel_adModel` "0", an app id, the preload, and the looper idle. It then shows through the helper, waits for "completed", and expects the first five events since the mark to be shown, videoBegin, rewarded, loadBegin, completed. This is the first-show order with the two load events dropped. Take the first-show order loadBegin, loadSuccess, shown, videoBegin, rewarded, loadBegin, completed, remove what a preloaded ad skips, and this list is what remains. I use `subList(0, 5)` for the same reason the first-show test uses seven: more events (probably the reload's outcome) may follow "completed".

The second-show test uses the first-show setup. After "completed" it waits once more, until the last "loadSuccess" sits after "rewarded". That is the reload started by the reward succeeding. This probably reaches the first show's callback, just as the reload's `loadBegin` does according to the existing expectations. It then shows again and expects only "shown" since the mark, the same synchronous picture as a preloaded show.

For example, suppose the list is loadBegin, loadSuccess, shown, videoBegin, rewarded, loadBegin, completed, loadSuccess. That is eight entries, so the mark is 8, and the tail from 8 should be just shown. If the reloaded ad were not kept for the second show, the tail would start with loadBegin instead.

The retry test uses the error setup with `channel_adModel` "0" and no app id. It waits for two events as the existing error test does, then shows again. With a mark of 2 it waits for the size to reach `mark + 2`, which is four. It checks that entry 0 of the tail is "loadBegin" and entry 1 starts with the same error text. Under the present behaviour of the first show, that is loadBegin at index 2 and the error at index 3 of the full list.

The mark is a local captured by the await lambda. It is assigned once, so it is effectively final and compiles.

The existing three tests stay as they are: same setup, same calls, same assertions. Nothing is loosened. I only extend the class comment, which lists the three sequences compared, so it names the new ones as well. I also add to the Javadoc of `events` that it spans every show in a test. The `setUp` reset of both `INST` singletons still gives each new test a clean SDK, and each test runs on a new instance whose `events` starts empty, so the marks start from an empty list.

Edge cases worth keeping in mind: the second show's "shown" must arrive synchronously for the immediate assertion to hold. The preloaded test already relies on that for a ready ad, so I rely on it too. The retry test would hang rather than fail if the second show produced fewer than two events. That is the same failure mode the existing error test accepts with its own `events.size() == 2` wait.

@@ -3,7 +3,10 @@
  * GCADCallback event, in order, as a short string. setUp clears the INST singletons of
  * TobidRewardVideo and GCSDKAd so each test's initAd starts from nothing, then builds MainActivity
  * as the host. The tests compare the recorded list with the expected sequence for a preloaded
- * show, a first show that must load, and a load that fails.
+ * show, a first show that must load, and a load that fails, and follow each of them further: a
+ * preloaded ad played to completion, a second show using the ad reloaded after the reward, and a
+ * show after a failed load that tries again. Tests that show more than once read only the events
+ * since a show began.
  */
 package com.bradaza.officialad;
 
@@ -35,9 +38,25 @@
 public class RewardVideoTest {
     private MainActivity game;
     /**
-     * Filled in arrival order; an onAdError entry carries its extra text after "error:".
+     * Filled in arrival order across every show of a test; an onAdError entry carries its extra
+     * text after "error:".
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Shows the reward video with a fresh recorder and returns how many events were recorded before
+     * it, so a test can read only this show's events with {@link #eventsSince(int)}.
+     */
+    private int showRewardVideo() throws Exception {
+        int mark = events.size();
+        GCSDKAd.getInstance().showRewardVideoAd(game, "tobid", "reward1", recorder());
+        return mark;
+    }
+
+    /** The events recorded from position {@code mark} on, copied so later arrivals leave it as is. */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
 
     @Before
     public void setUp() {
@@ -114,6 +133,18 @@
     }
 
     @Test
+    public void preloadedAdPlaysThroughLikeALoadedOne() throws Exception {
+        GCSDKAd.getInstance().initAd(game, new JSONObject("{\"channel_adModel\":\"0\",\"channel_toBidAppID\":\"app-1\"}"));
+        GCSDKAd.getInstance().preloadRewardVideoAd(game, "tobid", "reward1");
+        shadowOf(Looper.getMainLooper()).idle();
+        int mark = showRewardVideo();
+        Robo.await(() -> events.contains("completed"));
+        // From "shown" on, the preloaded ad follows the same order as one the show loads itself.
+        assertEquals(List.of("shown", "videoBegin", "rewarded", "loadBegin", "completed"),
+                eventsSince(mark).subList(0, 5));
+    }
+
+    @Test
     public void firstShowLoadsThenPlays() throws Exception {
         GCSDKAd.getInstance().initAd(game, new JSONObject("{\"channel_toBidAppID\":\"app-1\"}"));
         GCSDKAd.getInstance().showRewardVideoAd(game, "tobid", "reward1", recorder());
@@ -122,6 +153,18 @@
         // while this one ends. subList covers only the first seven events.
         assertEquals(List.of("loadBegin", "loadSuccess", "shown", "videoBegin", "rewarded", "loadBegin", "completed"),
                 events.subList(0, 7));
+    }
+
+    @Test
+    public void secondShowPlaysTheAdReloadedAfterTheReward() throws Exception {
+        GCSDKAd.getInstance().initAd(game, new JSONObject("{\"channel_toBidAppID\":\"app-1\"}"));
+        showRewardVideo();
+        Robo.await(() -> events.contains("completed"));
+        // The reload begun after the reward reports to the first show's callback; wait for its success.
+        Robo.await(() -> events.lastIndexOf("loadSuccess") > events.indexOf("rewarded"));
+        int mark = showRewardVideo();
+        // The second show finds that ad ready, so like a preloaded show it records no load events.
+        assertEquals(List.of("shown"), eventsSince(mark));
     }
 
     @Test
@@ -134,4 +177,17 @@
         assertEquals("loadBegin", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("error:WindMillError{code=600100"));
     }
+
+    @Test
+    public void showAfterLoadErrorTriesToLoadAgain() throws Exception {
+        GCSDKAd.getInstance().initAd(game, new JSONObject("{\"channel_adModel\":\"0\"}"));
+        showRewardVideo();
+        Robo.await(() -> events.size() == 2);
+        // A failed load leaves nothing cached, so the next show starts a new load that fails the same way.
+        int mark = showRewardVideo();
+        Robo.await(() -> events.size() == mark + 2);
+        List<String> second = eventsSince(mark);
+        assertEquals("loadBegin", second.get(0));
+        assertTrue(second.get(1), second.get(1).startsWith("error:WindMillError{code=600100"));
+    }
 }
